Opening a chapter needs its lessons, progress and recommended lesson, and opening a lesson needs its steps and their progress. The learning API offers these only as separate calls, so a screen that chains them waits for the sum of all the round trips, although no request depends on another's reply.

Offer a ready way to load everything for a chapter, and everything for a lesson, with the requests running at the same time and a single combined result. If any request fails, the combined load should fail. The existing calls must keep working exactly as they do today.

The interface describes one HTTP request per method, and for a single request that is as fast as it gets: there is no loop or allocation here worth tuning. The cost a user feels on these screens is network waiting, so the thing to improve is how many round trips happen one after another when a chapter or a lesson opens.

For a chapter there are three GETs: getLessons, getRecommendation and getLessonsProgress. Each takes only chapter_id. None needs anything out of another's reply, so nothing forces an order on them. The same holds for a lesson, where the step list and getStepsProgess both need only lesson_id. The declarations never say this, and a caller who chains the calls with flatMap pays for an ordering that serves no purpose.

Take chapter id 12, and assume for illustration that the lessons reply takes 300 ms, the progress reply 200 ms and the recommended reply 250 ms. Chained, the screen has all its data after about 750 ms. With the three requests in flight together, it has the same data after about 300 ms, the time of the slowest one. For lesson id 7 with an assumed 200 ms for steps and 150 ms for progress, the wait goes from about 350 ms to about 200 ms. The requests themselves are the same in both cases.

Telling callers to use Observable.zip is not quite enough. Zip subscribes to its sources one after another, and a Retrofit Rx call that has no scheduler of its own does its work on the subscribing thread. In that setup a bare zip still runs the requests in sequence, only with nicer syntax. Whether the adapter here is created with a scheduler still has to be checked, so I put subscribeOn(Schedulers.io()) on each source separately. One subscribeOn after the zip would not help, because all sources would then share one worker. If the adapter already schedules its calls, the extra hop costs very little.

I want this next to the endpoints because the knowledge that the calls are independent belongs with their declarations. A default method on the interface is tempting, but Retrofit implements the interface through a proxy, and default methods there depend on platform support that older Android versions lack. A static method directly on the interface has a milder version of the same worry when eager validation is on, since Retrofit then walks the declared methods. A nested final class, ParallelLoads, avoids both: Retrofit does not treat a nested class as an endpoint, and it needs no newer language level.

For the result I let the caller pass a combiner, a Function3 for the chapter and a BiFunction for the lesson, and return whatever it produces. The alternative is a pair of holder classes with a field per reply, which adds types that most screens would immediately unpack into their own view state. RxJava's zip already accepts these function types, so the two helpers stay thin. The order of the arguments matters, and I document it as lessons, progress, recommended for the chapter and steps, progress for the lesson.

Failure needs a clear rule. Plain zip passes on an error from any source and disposes the remaining ones, so a load for chapter 12 whose progress request fails gives the subscriber an error and no partial result. That is stricter than a screen that would happily show lessons without a recommendation. Such a screen can still subscribe to the individual calls and handle each failure itself. I prefer the strict rule because swallowing an error inside the helper would hide it from everyone.

Threading is the other point a caller notices. The combined value arrives on an io thread, and the combiner runs there too, so code that touches views has to add observeOn for the main thread. Nothing starts until the returned Observable is subscribed, just as with the separate calls, and disposing it disposes every request still running. I state the thread rule in the comment, since forgetting it is the likeliest mistake.

Existing code keeps compiling and behaving as it does now, because every endpoint keeps its signature, path and return type. LessonFeedbackViewModel uses getFeedbackSuggestions and submitFeedback, and neither takes part in this. LessonStepPresenter receives the service through its constructor, so it already holds what the helpers need as their first argument. Screens gain the time only once they switch to the combined loads; the comments on the endpoints point there so the option is easy to find.

A test can use a fake service whose calls block on a shared latch until all of them have started. The chapter load completes only if its three requests really overlap, and a sequential version times out. Further cases should check that each reply reaches the combiner in the documented position, that an error from any one source reaches the subscriber without the combiner being called, and that the id passed in goes unchanged to every endpoint. The lesson load needs the same cases with two sources.

@@ -3,6 +3,7 @@
  * lessons, a lesson's steps, single steps, progress and the recommended lesson, a form POST that
  * updates step progress, and the feedback suggestion and submission calls. Retrofit builds the
  * implementation from these annotations and resolves each relative path against its base URL.
+ * The nested ParallelLoads class runs the calls that one screen needs together side by side.
  */
 package ixvirio.togyah.app.newDesign.lessons.data;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,8 @@
 public interface LessonsApiService {
     /**
      * Path ids are int values, so marking them encoded makes no difference for these digits-only
-     * segments.
+     * segments. A screen that also needs the chapter's progress and recommended lesson should use
+     * ParallelLoads.loadChapter instead of chaining the three calls.
      */
     @GET("api/v1.0/learn/chapters/{chapter_id}/lessons/")
     Observable<LessonsResponse> getLessons(@Path(value = "chapter_id", encoded = true) int chapter_id);
@@ -56,12 +61,19 @@
     @GET("api/v1.0/learn/steps/{step_id}/")
     Observable<StepQueTaskResponse> getQueStep(@Path(value = "step_id", encoded = true) int step_id);
 
+    /**
+     * getRecommendation and getLessonsProgress need only the chapter id, so neither has to wait
+     * for the reply of getLessons.
+     */
     @GET("api/v1.0/learn/chapters/{chapter_id}/lessons/recommended/")
     Observable<LessonRecommendedResponse> getRecommendation(@Path(value = "chapter_id", encoded = true) int chapter_id);
 
     @GET("api/v1.0/learn/chapters/{chapter_id}/lessons/progress/")
     Observable<LessonProgressResponse> getLessonsProgress(@Path(value = "chapter_id", encoded = true) int chapter_id);
 
+    /**
+     * Needs only the lesson id; ParallelLoads.loadLesson fetches it alongside the steps.
+     */
     @GET("api/v1.0/learn/lessons/{lesson_id}/steps/progress/")
     Observable<StepProgressResponse> getStepsProgess(@Path(value = "lesson_id", encoded = true) int lesson_id);
 
@@ -88,4 +100,40 @@
      */
     @GET("api/v1.0/feature/feedback/suggestion/")
     Single<FeedbackSuggestionModel> getFeedbackSuggestions(@Query("feature") String feature);
+
+    /**
+     * Loads that need several independent replies. Every request is subscribed on its own io
+     * worker, so the wait is that of the slowest request and not the sum of them all. The first
+     * error fails the whole load and disposes the other requests. The combiner runs and the result
+     * arrives on an io thread, so add observeOn before touching views.
+     */
+    final class ParallelLoads {
+        private ParallelLoads() {
+        }
+
+        /**
+         * Passes the lessons, their progress and the recommended lesson to the combiner, in that
+         * order.
+         */
+        public static <R> Observable<R> loadChapter(LessonsApiService service, int chapterId,
+                Function3<? super LessonsResponse, ? super LessonProgressResponse,
+                        ? super LessonRecommendedResponse, ? extends R> combiner) {
+            return Observable.zip(
+                    service.getLessons(chapterId).subscribeOn(Schedulers.io()),
+                    service.getLessonsProgress(chapterId).subscribeOn(Schedulers.io()),
+                    service.getRecommendation(chapterId).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+
+        /**
+         * Passes the steps and their progress to the combiner, in that order.
+         */
+        public static <R> Observable<R> loadLesson(LessonsApiService service, int lessonId,
+                BiFunction<? super StepResponse, ? super StepProgressResponse, ? extends R> combiner) {
+            return Observable.zip(
+                    service.getSteps(lessonId).subscribeOn(Schedulers.io()),
+                    service.getStepsProgess(lessonId).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
 }
